The change-password screen sends a request even when the input is clearly unusable. An empty old password is posted as is. Two empty new-password fields count as matching, so a blank password can be submitted. A new password identical to the old one also goes to the server. Each of these cases should be stopped locally with a clear message, and no request should be made.

Right now `changePw` reads the three fields and makes exactly one check before posting: `newPw.equals(confirmNewPw)`. The comment above that check already admits the gap. The old password is not checked, and two empty new passwords count as equal, so an empty change is still sent. When the check passes, the code builds `paramsMap` with `clientId`, `password_old` and `password`, shows the progress dialog and calls `HttpUtils.httpPost`. Whatever the user typed, empty or not, reaches the server, and the user waits on a spinner for the server to decide.

Some examples. Old "abc" with new and confirm both "" passes the equality check today, so the request goes out with `password` set to "". Old "" with new and confirm both "x1" sends an empty `password_old`. Old, new and confirm all "abc" sends a change that changes nothing. Under the new lines these three cases show "请输入新密码", "请输入原密码" and "新密码不能与原密码相同". No dialog appears and no request is made. Old "abc" with new "x1" and confirm "x2" still shows the existing "两次输入的新密码不一致！请重新输入". Old "abc" with new and confirm both "x1" goes through exactly as before.

I will move the checks into one private method that returns whether the input is acceptable and shows the toast for the first failure. I could stack more `else if` branches onto the current condition, but that would push the network code deeper into an already nested block. The method keeps the order of the checks in one place: old password present, new password present, confirmation matching, new differing from old. The call site becomes a plain `if (checkPwInput(...))`. The existing body that builds the map and posts stays where it is, so the closing braces and the callback code do not move. The misleading comment above the check is replaced with one that says nothing is sent unless the input passes.

I am deliberately not trimming whitespace. Whatever the user types is what gets posted, and a password made of spaces is a policy question for the server. I am also not adding length or complexity rules, because the client has no stated policy to enforce. The mismatch message text stays identical. The request parameters and the server URL stay the same, and only inputs that were pointless to send are now blocked. The reply handling (code "1" closes the screen, anything else shows the detail) is untouched.

A test can build the activity through Robolectric the same way the existing account test probably does. For each rejected case it should fill the three fields, click `btn_save`, and assert the specific toast text and that no request was attempted. It should also pin down that a valid, differing, matching pair still reaches the post. That confirms the extra checks did not swallow the normal path.

@@ -74,11 +74,9 @@
         String oldPw = etOldPw.getText().toString();
         String newPw = etNewPw.getText().toString();
         String confirmNewPw = etConfirmPw.getText().toString();
-        // Only the two new entries are compared, and the old password is not checked here. Two
-        // empty new passwords count as equal, so an empty change is still sent.
-        if (!newPw.equals(confirmNewPw)){
-            showToast("两次输入的新密码不一致！请重新输入");
-        } else {
+        // Nothing is sent unless the entries pass checkPwInput, which shows the reason for a
+        // rejection itself.
+        if (checkPwInput(oldPw, newPw, confirmNewPw)) {
             Map<String, String> paramsMap = new HashMap<>();
             // clientId comes from the value stored at login; if none is stored, an empty string is
             // sent.
@@ -120,4 +118,27 @@
 
         }
     }
+
+    /**
+     * 校验输入的密码，不通过时提示原因
+     */
+    private boolean checkPwInput(String oldPw, String newPw, String confirmNewPw) {
+        if (oldPw.isEmpty()) {
+            showToast("请输入原密码");
+            return false;
+        }
+        if (newPw.isEmpty()) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (!newPw.equals(confirmNewPw)) {
+            showToast("两次输入的新密码不一致！请重新输入");
+            return false;
+        }
+        if (newPw.equals(oldPw)) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
